The three tabs on the "我的收藏" screen get no text when they are created. Their titles only appear once the count request comes back with a 200. Until then, or for good if that request fails, the user sees three blank tabs and cannot tell which holds postings and which holds news. Pulling down to refresh reloads the list but not the counts, so a title can stay stale next to a list that has changed. The tabs should always be labelled. The numbers should be added when known, and a pull-to-refresh should update them too.

Today initTabs builds three tabs with tabLayout.a().a(Integer.valueOf(i)), which only carries the position as the tab's tag. Nothing gives them text at that point. The only place that writes a title is the 200 branch of loadRecordCounts. It sets "招人信息(" + need + ")", "供人信息(" + supply + ")" and "资讯(" + news + ")" on tabs 0, 1 and 2. The comment there says outright that non-200 responses are ignored, leaving the titles unchanged. For a freshly opened screen, "unchanged" means empty.

So there are two windows where the tabs are unlabelled. The first is between onCreate and the count response, which runs in parallel with the list request under the loading dialog. The second is forever, if the count request fails. In both cases the tab row gives no hint which tab is news and which are the two posting types. The user has to tap around to find out.

A related gap is freshness. onActivityResult already calls loadRecordCounts after a row is dropped, so removals made through the detail screen are reflected. A swipe-to-refresh goes through onRefresh, though, and that only resets pageIndex to 1 and calls loadList. If the user collected something elsewhere and pulls down on tab 0, the list grows but the title keeps the old number. Both problems are about the tab titles, so I handle them together.

For the labels, I keep the three base strings in one place: a static array indexed by tab position, in the order initTabs creates the tabs. initTabs then sets each tab's text from that array as soon as the tab is built. I keep the tab in a local, set the tag through the same chained call as now, set the text with tab.a(...), and then add it with tabLayout.a(tab). The text is set with a String argument, exactly as loadRecordCounts already does on these tab objects, so the same setter is hit. loadRecordCounts no longer spells out the labels. It calls a small helper that writes TAB_TITLES[position] + "(" + count + ")" onto tabLayout.a(position). That way the label text exists only once and cannot drift between the bare form and the counted form. The count goes through String.valueOf before concatenation, which yields the same text as the current concatenation whatever type the getters return.

I also guard the parsed RecordNumberData against null before writing titles. A body that does not parse probably comes back as null from GsonUtil.fromJSONData. Today that would throw inside the callback. With labels present from the start, the right behaviour is simply to keep them as they are, the same as for a non-200 response. The comment is updated to say so.

For freshness, the simple route would be to add loadRecordCounts to onRefresh. But the tab listener also calls onRefresh on every tab change, and that would fire a count request on every switch for no reason. Instead I move the page reset into a private reloadFirstPage method that sets pageIndex to 1 and calls loadList. The tab listener calls reloadFirstPage after showing the dialog. onRefresh, which now only the SwipeRefreshLayout reaches, calls reloadFirstPage and then loadRecordCounts. Paging stays as it is: a() still increments pageIndex and calls loadList, and loadList's callbacks still clear on page 1 and append otherwise.

Some checks on ordering and edge cases. onCreate runs initViews, then initTabs, then loadRecordCounts and loadList. Its comment about initTabs adding the three tabs before loadRecordCounts writes to positions 0 to 2 stays true. Adding text to the tabs does not change selection, and the listener is still installed after the tabs are added, so no extra load fires at startup. A count response that arrives after the user has switched tabs just rewrites the texts, as before. A count request that fails after an earlier success leaves the last known numbers in place, which is better than the current blank start and the same as the current later behaviour.

Some examples. Suppose the count response is 200 with need 3, supply 0 and news 7. Before and after, the titles end up as "招人信息(3)", "供人信息(0)" and "资讯(7)". Now suppose the response is a 500. Before, all three tabs stay without text. After, they read "招人信息", "供人信息" and "资讯". Finally, suppose the user is on tab 0 showing "招人信息(3)", collects a fourth posting elsewhere and pulls down. Before, the list shows four rows under "(3)". After, the refetch turns the title into "招人信息(4)", provided the server reports 4.

Nothing a caller depends on changes. The screen is still started with a plain intent and no extras. onRefresh and a() keep their signatures, and the request code and result handling stay the same. The comments that mention the tab titles and the page reset are adjusted to match the new flow.

A test should pin down several things. Right after creation, before any count response, each tab's text equals its base label. A non-200 or unparsable count response leaves those labels in place. A 200 response produces exactly the same strings as today. A swipe refresh issues both a list request for page 1 and a count request. A tab change issues only the list request.

@@ -85,6 +85,12 @@
     private final int requestCode = 0x1213;
 
     /**
+     * Tab labels by position, in the order initTabs creates the tabs; loadRecordCounts appends
+     * the counts to them once they are known.
+     */
+    private static final String[] TAB_TITLES = {"招人信息", "供人信息", "资讯"};
+
+    /**
      * Holds MyData.needType, supllyType or expiredType; it selects the endpoint in loadList and
      * the list used by the click and result handlers.
      */
@@ -159,11 +165,14 @@
 
     private void initTabs() {
 
-        // Each tab is built with Integer i passed in, and the selection listener compares tab.a()
-        // against 0, 1 and 2 to choose the type; loadRecordCounts later titles the tabs by the
-        // same positions.
-        for (int i = 0; i < 3; i++) {
-            tabLayout.a(tabLayout.a().a(Integer.valueOf(i)));
+        // Each tab is built with Integer i passed in and labelled with TAB_TITLES[i] right away, so
+        // the tabs read correctly before, or without, a count response. The selection listener
+        // compares tab.a() against 0, 1 and 2 to choose the type; loadRecordCounts later appends
+        // the counts to the tabs by the same positions.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.e tab = tabLayout.a().a(Integer.valueOf(i));
+            tab.a(TAB_TITLES[i]);
+            tabLayout.a(tab);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.b() {
@@ -201,9 +210,10 @@
                     recyclerView.setAdapter(informationAdapter);
                 }
                 // Every tab change reloads from page 1 under a visible dialog, so once the request
-                // succeeds the list holds only page 1 of the new type.
+                // succeeds the list holds only page 1 of the new type. The counts are not
+                // refetched here; switching tabs does not change them.
                 progressDialog.show();
-                onRefresh();
+                reloadFirstPage();
             }
 
             @Override
@@ -287,6 +297,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh reloads page 1 of the current type and also refetches the per-tab
+        // counts, so the titles catch up with items collected or removed elsewhere.
+        reloadFirstPage();
+        loadRecordCounts();
+    }
+
+    private void reloadFirstPage() {
         // Resetting to 1 makes the callback clear the current list before adding the fresh page.
         pageIndex = 1;
         loadList();
@@ -323,15 +340,23 @@
         ApiClient2.getInstance(this).getCollectionCount(new ResultCallback() {
             @Override
             public void getResult(String jsonObj, int statusCode) {
-                // Non-200 responses are ignored, leaving the tab titles unchanged.
+                // Non-200 responses, and bodies that do not parse, are ignored, leaving the tab
+                // titles as they are: the bare labels from initTabs if no count has arrived yet.
                 if (statusCode == 200) {
                     RecordNumberData numberData = GsonUtil.fromJSONData(gson, jsonObj, RecordNumberData.class);
-                    // Tabs are addressed by positions 0 to 2, the order initTabs created them in.
-                    tabLayout.a(0).a("招人信息(" + numberData.getNeed() + ")");
-                    tabLayout.a(1).a("供人信息(" + numberData.getSupply() + ")");
-                    tabLayout.a(2).a("资讯(" + numberData.getNews() + ")");
+                    if (numberData != null) {
+                        // Tabs are addressed by positions 0 to 2, the order initTabs created them in.
+                        setTabCount(0, String.valueOf(numberData.getNeed()));
+                        setTabCount(1, String.valueOf(numberData.getSupply()));
+                        setTabCount(2, String.valueOf(numberData.getNews()));
+                    }
                 }
             }
         });
     }
+
+    private void setTabCount(int position, String count) {
+        // Keeps the label from TAB_TITLES and appends the count in parentheses.
+        tabLayout.a(position).a(TAB_TITLES[position] + "(" + count + ")");
+    }
 }
